The portlet UI assumes every request comes from a fully rendered portal page. If the UI is opened without a ThemeDisplay, for example by hitting the Vaadin servlet directly, init fails with a NullPointerException and the user sees a bare error page. It fails the same way when a ThemeDisplay exists but has no page layout. Both cases should degrade gracefully. A missing ThemeDisplay should show a short message instead of a crash. A missing layout should not stop the video view from loading. Callers of getGroupId should still receive a usable group.

Today init casts the THEME_DISPLAY request attribute to ThemeDisplay and immediately calls getCompanyId on it. The comment above that line already admits the gap: if the attribute is absent, the cast yields null and the next line throws NullPointerException. A few lines further on, groupId is taken from themeDisplay.getLayout().getGroupId(), so a ThemeDisplay without a layout throws as well. Neither failure is caught. Vaadin turns it into an internal error, and the user gets nothing useful.

The two cases deserve different treatment. Without a ThemeDisplay there is no user, no scope group and no repository to hand to VideoSync. Building the view makes no sense, so the right outcome is a plain message in the UI. Without a layout, everything VideoSync actually needs is still present: the scope group becomes repositoryId and the user is known. Only groupId loses its source. The scope group is the obvious stand-in, since it is the group the portlet is scoped to and is already read on the next line.

For the missing ThemeDisplay I return early from init after setting a simple content. That early return also skips creating VideoSync, the slide modal, the detach listener and the beforeunload hook. This matters, because closeBackgroundThread dereferences videoSync. If a listener were registered without a VideoSync, detaching the UI would throw a second NullPointerException. Returning before any of those are set up keeps closeBackgroundThread reachable only when videoSync exists.

The message itself goes through the same content.Language bundle the rest of the UI uses, looked up with the request locale. I don't want a missing translation to cause a new failure, because getString throws MissingResourceException for unknown keys. So I check containsKey first and fall back to an English sentence. I put this in a small private helper that loads its own bundle from the locale it is given. That way the existing rb initialisation stays where it is, and the null check can run before anything else touches themeDisplay. The content is a VerticalLayout with margin around a Label. That needs imports for Label and VerticalLayout, both from the Vaadin UI package the file already uses.

I considered wrapping the whole body of init in a try/catch. That would hide unrelated failures inside the VideoSync constructor as well, and it would blur the two cases that need different outcomes. Explicit checks at the two dereferences are narrower and easier to read.

Some comments become false and need mending. The note about the NullPointerException on a missing ThemeDisplay goes away. The comment on groupId and repositoryId has to say that the scope group stands in when there is no layout. The javadoc of getGroupId has to say the same. VideoSync reads getGroupId in its constructor, so in the no-layout case it now receives the scope group id instead of never being constructed. The class header comment also needs a sentence about the message shown when no ThemeDisplay exists. getUserId keeps its "valid only after init has stored the user" note, which stays true: after an early return usuario is null, but no VideoSync exists to call it.

Two examples. First, a request with no THEME_DISPLAY attribute. Today init throws NullPointerException at themeDisplay.getCompanyId(). With the change, the content is a layout with one label, holding either the translated text or the fallback sentence, and no VideoSync is created. Second, a request whose ThemeDisplay has a scope group of 20143 and getLayout() returning null. Today init throws at getLayout().getGroupId(). With the change, groupId and repositoryId are both 20143 and the view loads normally. When a layout is present, nothing changes: groupId is still the layout's group.

A test should pin down three things. A request without the attribute must yield a UI whose content contains the fallback text and must not throw. A ThemeDisplay with a null layout must make getGroupId equal getScopeGroupId. A normal request must still give the layout's group id.

@@ -3,7 +3,8 @@
  * request, loads the translation bundle for the request locale, and creates a VideoSync view with
  * the scope group as its repository id. Before the view becomes the content, a hidden modal window
  * for slides is built, attached to the UI and handed to VideoSync. Two routes lead to
- * closeBackgroundThread: the UI's detach listener and a browser unload hook.
+ * closeBackgroundThread: the UI's detach listener and a browser unload hook. When the request
+ * carries no ThemeDisplay, only a short message is shown and no VideoSync is created.
  */
 package com.lorvotra.livemed.VideoSync.ui.view;
 
@@ -16,7 +17,9 @@
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.ui.JavaScript;
 import com.vaadin.ui.JavaScriptFunction;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
 import elemental.json.JsonArray;
@@ -42,17 +45,26 @@
 	@Override
 	protected void init(VaadinRequest request) {
 				
-		// The request must carry a ThemeDisplay under the THEME_DISPLAY attribute; if it is absent
-		// the cast yields null and the next line throws NullPointerException.
+		// Outside a portal page (for instance when the servlet is opened directly) there is no
+		// ThemeDisplay; show a message and stop before VideoSync or any listener is created.
 		ThemeDisplay themeDisplay = (ThemeDisplay) request.getAttribute("THEME_DISPLAY");
+		if (themeDisplay == null) {
+			showUnavailableMessage(request.getLocale());
+			return;
+		}
 		companyId = themeDisplay.getCompanyId();
 		contact = themeDisplay.getContact();
 		usuario = themeDisplay.getUser();
 		locale = themeDisplay.getLocale();
 		// groupId is read from the page layout and repositoryId from the scope group, two separate
-		// sources; only repositoryId is given to VideoSync.
-		groupId = themeDisplay.getLayout().getGroupId();
+		// sources; only repositoryId is given to VideoSync. Without a layout the scope group
+		// stands in for groupId.
 		long repositoryId = themeDisplay.getScopeGroupId();
+		if (themeDisplay.getLayout() != null) {
+			groupId = themeDisplay.getLayout().getGroupId();
+		} else {
+			groupId = repositoryId;
+		}
 				
 		// Inicialización del bundle de traducciones
 		rb = ResourceBundle.getBundle( "content.Language", request.getLocale() );
@@ -118,6 +130,20 @@
 		imageWindow.center();
 	}
 	
+	/**
+	 * Este metodo muestra un aviso cuando la peticion no trae ThemeDisplay
+	 */
+	private void showUnavailableMessage(Locale requestLocale) {
+		ResourceBundle bundle = ResourceBundle.getBundle( "content.Language", requestLocale );
+		String message = "Video sync is only available inside a portal page.";
+		if (bundle.containsKey("videosync-no-theme-display")) {
+			message = bundle.getString("videosync-no-theme-display");
+		}
+		VerticalLayout layout = new VerticalLayout(new Label(message));
+		layout.setMargin(true);
+		setContent(layout);
+	}
+	
 	// Getters
 	public long getUserId() {
 		// Valid only after init has stored the user; before that usuario is null and this throws
@@ -126,7 +152,8 @@
 	}
 	
 	/**
-	 * This is the layout's group, not the scope group passed to VideoSync.
+	 * This is the layout's group, not the scope group passed to VideoSync, except when the
+	 * request has no layout, in which case it is the scope group.
 	 */
 	public long getGroupId() {
 		return groupId;
